The rationale check only knows about the voice group. Asking whether a rationale should be shown for any other feature group, such as taking a photo, location or calling, always answers false, even when the system would say yes. Hosts that want to explain a denial before asking again therefore get a wrong answer for every group but one.

The rationale question should work for every feature group that the permission check knows, using exactly the same permissions that the check requests. The check and the rationale query should not be able to disagree about what a group contains. Voice and unknown groups keep today's answers.

Today the public `check(Activity, Fragment, int, boolean)` is one long switch in which every case both names its permissions and calls one of two private helpers: the string overload for single-permission groups and the array overload for the rest. The knowledge of which permissions belong to a phase lives nowhere else. `forbid(Activity, int)` has its own switch, and that switch has a single case, VOICE, which repeats the three voice permissions by hand and ORs their rationale answers. Every other phase falls through to `forbid = false`.

That is the whole cause of the problem. The rationale question is meaningful for every group that `check` can request: a user who declined CAMERA once while taking a photo will normally get `shouldShowRequestPermissionRationale` true for it, and a host wants to know that before asking again. Because the group contents are written only inside `check`, adding rationale support for one group has meant copying its list into `forbid`, and only VOICE was ever copied. Copying the other twelve groups would create a second list that could drift from the first: change LOCATION's list in `check` and `forbid` would quietly go on asking about the old set.

So I want one place that turns a phase into its permission array, and both `check` and `forbid` reading from it. I will turn the existing switch into a private method that takes the phase and returns the array for it, or null for a phase it does not know. Each case then becomes a plain return of the same permissions in the same order that it names today. The public `check` asks this method for the array, returns false when it gets null, and otherwise hands the array to the existing array overload with the same phase and request flag.

The other shape the code suggests is to keep the switch in `check` and add the missing cases to `forbid`'s switch one by one. I reject that because it doubles every list, which is exactly the weakness that left `forbid` incomplete. A static map built from the constants would also work, but a switch that returns arrays keeps the file's existing style and lets the SAVE_IMAGE alias keep working without any special treatment, since it is the same value as READ_EXTERNAL.

Routing the single-permission groups through the array overload deserves a careful look, because today they go through the string overload. With a one-element array the array overload checks that one permission with `checkSelf`. If it is missing and request is true, it calls `request` with that same one-element array and the phase, then returns false. If it is granted, it returns true. The string overload does the same thing: it checks, requests `new String[]{permission}` with the phase when missing and requested, and returns the pre-request state. The request code, the array handed to the system and the return value are identical, so hosts see the same dialogs and the same `onRequestPermissionsResult` calls. After this the string overload has no caller, and since the array path now covers every phase, I drop it. Its comment explains that the returned value reflects the state before any request and that a grant is only seen later in the host's callback. That remark is still true and still useful, so I move it into the array overload's comment, which now serves every group.

The unknown-phase behaviour has to stay exact. Today a phase that matches no case leaves `ok` false and requests nothing. With the new code the mapping returns null, and `check` returns false before reaching any request, so the Javadoc sentence saying an unknown phase returns false without requesting anything remains correct. The mapping never returns an empty array, so the array overload's "empty array returns true" branch is still never reached through a phase.

The EXTERNAL_STORAGE case is the one without braces. Its comment explains that its `permissions` variable stays in scope for the rest of the switch, which forced the later cases to name theirs `permission`. Once every case simply returns a new array there are no locals, so the comment becomes false and I remove it. I also give that case braces so that it looks like the others. The local in the public `check` is called `permissions`, like the new method. Java keeps method names and variable names apart, so that compiles, and it reads naturally.

For `forbid(Activity, int)` I ask the mapping for the array, return false on null, and otherwise loop over every permission, folding each `forbid(activity, permission)` answer into the result with `|=`. The compound operator does not short-circuit, so every rationale query still runs, just as the present `r | w | e` ensures for VOICE. For VOICE the mapping returns RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, which are the same three in the same order, so the answer is unchanged. The game screen calls `forbid` with 1013, which is VOICE, so it keeps getting exactly what it gets now. No other caller uses the phase form of `forbid`. The string form stays untouched.

Here are two concrete inputs. Take `forbid(activity, TAKE_PHOTO)` where the user denied CAMERA once without choosing "don't ask again", and the storage permissions were never requested. Under the present lines the switch has no TAKE_PHOTO case, so the result is false. Under the new lines the loop asks about CAMERA, which is true, then about READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which are false for never-requested permissions, and the result is true. Now take `check(activity, null, OPEN_CAMERA, true)` with CAMERA not granted. Today the string overload returns false and calls `ActivityCompat.requestPermissions(activity, {CAMERA}, 1005)`. After the change the array overload returns false and makes the same call with `{CAMERA}` and 1005.

I also need to fix the prose that describes the phases. The Javadoc on the constants says each value is the phase chosen in `check` and the request code. It should now also say that `forbid` takes the same phase. The file header says that `forbid` wraps the system's rationale query. I will add that it asks that query for every permission of the same set, because that is the point of this work.

`forbid`'s Chinese Javadoc already promises a whole group and returns true if any permission needs an explanation, so it finally matches its body and stays as it is. The body comment that says only VOICE is handled becomes false and gets replaced. The new comment says that an unknown phase returns false, that every permission of the group is queried, and that any one needing a rationale makes the result true.

Nothing about requests changes: request codes, the Fragment-versus-Activity routing in `request`, the order of the permissions in each array, and the behaviour of `granted` and `have` all stay as they are. PhotoManager's switch on EXTERNAL_STORAGE and TAKE_PHOTO result codes, and the screens comparing `requestCode == 1013`, therefore keep working.

A test should pin down three things. First, for every public phase, `check` with request true on a context that lacks everything requests exactly the array the old switch named, with the phase as the request code. Second, `forbid` for VOICE returns the OR of the three answers, and for an unknown code such as 999 returns false without querying anything. Third, `forbid` for a multi-permission group such as LOCATION returns true when only one member, say READ_PHONE_STATE, reports that a rationale should be shown.

@@ -4,7 +4,7 @@
  * missing and request is true, it asks for the whole set, using the phase as the request code. The
  * request goes through the Fragment if one is given and through the Activity otherwise. The answer
  * arrives later in the host's onRequestPermissionsResult, where granted reads the results array,
- * and forbid wraps the system's rationale query.
+ * and forbid asks the system's rationale query for every permission of the same set.
  */
 package com.zennono.hula.core.tools;
 
@@ -21,8 +21,8 @@
  */
 public class Permissions {
     /**
-     * Each value is both the phase chosen in check and the request code handed back to
-     * onRequestPermissionsResult, so the values must stay unique.
+     * Each value is the phase chosen in check and forbid, and also the request code handed back
+     * to onRequestPermissionsResult, so the values must stay unique.
      */
     public static final int READ_CONTACTS = 1001;
     public static final int EXTERNAL_STORAGE = 1002;
@@ -56,101 +56,83 @@
      * again.
      */
     public static boolean check(Activity activity, Fragment fragment, int phase, boolean request) {
-        boolean ok = false;
+        String[] permissions = permissions(phase);
+        if (permissions == null) {
+            return false; // 未知的权限组
+        }
+        return check(activity, fragment, permissions, phase, request);
+    }
+
+    /**
+     * 按功能返回需要的权限组，check 和 forbid 共用；未知的 phase 返回 null
+     */
+    private static String[] permissions(int phase) {
         switch (phase) {
             case SELECT_PICTURE: { // 选择图片
-                String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                ok = check(activity, fragment, permission, phase, request);
-                break;
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
             }
             case TAKE_PHOTO: { // 拍照
-                String[] permissions = new String[]{
+                return new String[]{
                         Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                ok = check(activity, fragment, permissions, phase, request);
-                break;
             }
             case LOCATION: { // 定位
-                String[] permissions = new String[]{
+                return new String[]{
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE};
-                ok = check(activity, fragment, permissions, phase, request);
-                break;
             }
             case VOICE: { // 录音
-                String[] permissions = new String[]{
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE};
-                ok = check(activity, fragment, permissions, phase, request);
-                break;
+                return new String[]{
+                        Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE};
             }
             case CALLER: { // 呼叫
-                String[] permissions = new String[]{
+                return new String[]{
                         Manifest.permission.CAMERA,
                         Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE};
-                ok = check(activity, fragment, permissions, phase, request);
-                break;
             }
             case OPEN_CAMERA: { // 照相机
-                String permission = Manifest.permission.CAMERA;
-                ok = check(activity, fragment, permission, phase, request);
-                break;
-            }
-            // This case has no braces, so its permissions variable stays in scope for the rest of
-            // the switch; later cases therefore name theirs permission to avoid a duplicate
-            // declaration.
-            case EXTERNAL_STORAGE: // 文件读写
-                String[] permissions = new String[]{
+                return new String[]{Manifest.permission.CAMERA};
+            }
+            case EXTERNAL_STORAGE: { // 文件读写
+                return new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                ok = check(activity, fragment, permissions, phase, request);
-                break;
+            }
             case READ_CONTACTS: {
-                String permission = Manifest.permission.READ_CONTACTS;
-                ok = check(activity, fragment, permission, phase, request);
-                break;
+                return new String[]{Manifest.permission.READ_CONTACTS};
             }
             case READ_EXTERNAL: {
-                String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-                ok = check(activity, fragment, permission, phase, request);
-                break;
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
             }
             case READ_PHONE: {
-                String permission = Manifest.permission.READ_PHONE_STATE;
-                ok = check(activity, fragment, permission, phase, request);
-                break;
+                return new String[]{Manifest.permission.READ_PHONE_STATE};
             }
             case RECORD_VIDEO: {
-                String[] permission = new String[]{
+                return new String[]{
                         Manifest.permission.CAMERA,
                         Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE};
-                ok = check(activity, fragment, permission, phase, request);
-                break;
             }
             case RECORD_AUDIO: {
-                String[] permission = new String[]{
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE};
-                ok = check(activity, fragment, permission, phase, request);
-                break;
+                return new String[]{
+                        Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE};
             }
             case FINE_LOCATION: {
-                String permission = Manifest.permission.ACCESS_FINE_LOCATION;
-                ok = check(activity, fragment, permission, phase, request);
-                break;
-            }
-        }
-        return ok;
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+            }
+        }
+        return null;
     }
 
     /**
@@ -159,6 +141,9 @@
     private static boolean check(Activity activity, Fragment fragment, String[] permissions, int phase, boolean request) {
         // Stops at the first missing permission and requests the full array, not only the missing
         // entries; it returns true only when every entry passes, and an empty array returns true.
+        // Every phase, including one-permission groups, comes through here; the returned value
+        // reflects the state before any request, and a grant from the dialog is seen only later in
+        // the host's callback.
         boolean ok = false;
         for (String perm : permissions) {
             if (!checkSelf(activity, perm)) {
@@ -167,19 +152,6 @@
             }
         }
         ok = true; // 已经有这些权限了
-        return ok;
-    }
-
-    /**
-     * 检查单个权限，没有时按需申请
-     */
-    private static boolean check(Activity activity, Fragment fragment, String permission, int phase, boolean request) {
-        // The returned value reflects the state before any request; a grant from the dialog is
-        // seen only later in the host's callback.
-        boolean ok = checkSelf(activity, permission);
-        if (!ok && request) {// 如果没有且需要则执行动态申请
-            request(activity, fragment, new String[]{permission}, phase);
-        }
         return ok;
     }
 
@@ -231,17 +203,15 @@
      * 判断是否需要向用户说明申请某组权限的理由，任意一个权限需要说明即返回 true。
      */
     public static boolean forbid(Activity activity, int phase) {
-        // Only VOICE is handled, and any other phase returns false; the non-short-circuit | means
-        // all three rationale queries run.
+        // Uses the same groups as check; an unknown phase returns false. The non-short-circuit |=
+        // means every rationale query of the group runs, and any true answer makes the result true.
+        String[] permissions = permissions(phase);
+        if (permissions == null) {
+            return false;
+        }
         boolean forbid = false;
-        switch (phase) {
-            case VOICE: { // 录音
-                boolean r = forbid(activity, Manifest.permission.RECORD_AUDIO);
-                boolean w = forbid(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                boolean e = forbid(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-                forbid = r | w | e;
-                break;
-            }
+        for (String permission : permissions) {
+            forbid |= forbid(activity, permission);
         }
         return forbid;
     }
